The date-range filter pickers ignore what the user has already chosen. Tapping a start or end box always opens the wheel on today, even when that box already shows a value, so adjusting a saved range means scrolling from scratch. The pickers also allow the whole 2021–2032 window on both sides, so a start can be picked after the end and a backwards range is stored and sent to the filter. Each picker should open on the value already in its box, and should only allow picks that keep the range in order.

Today selectTime and selectMonth each build three calendars before creating the picker. selectedDate is Calendar.getInstance(), and startDate and endDate are fixed to 2021-01-01 and 2032-12-30 by Calendar.set. Nothing in either method looks at mSelectedMap before the picker is shown. The map is read only inside the confirm callback, to decide whether to reuse the stored list. So the picker knows neither the value already in the tapped slot nor the value at the other end of the range.

That causes two problems. The first is ease of use: with ["2024-03-10", "2024-04-02"] stored for a date field, tapping the start box opens the wheels on the current date, not on 2024-03-10. The second is correctness: both wheels span the full window, so the user can pick 2024-05-01 as the start. setData writes it to index 0 and the list becomes ["2024-05-01", "2024-04-02"]. That list is pushed through OnSelectFilterItemClick, and one settings screen takes the whole map from that callback and can later hand it back through addMap. A reversed range can therefore persist and reach whatever query is built from it.

The information needed to fix both is already in the map, but only as text, formatted "yyyy-MM-dd" for date fields and "yyyy-MM" for month fields. Each picker therefore has to read its slots back into calendars with the same pattern that formats its result. I will add two constants for those patterns and use them both for DateUtils.getDateStr in the confirm callbacks and for parsing. That way the read and write formats cannot drift apart. The stored text and the values sent to the callback stay the same.

For parsing I will use java.text.SimpleDateFormat with setLenient(false), in a small helper that takes the key, the slot index and the pattern. It returns null when the key has no list, when the list is too short for the index, when the slot is blank, or when the text does not parse. The blank case matters because setData pads an end-first pick as ["", end], so an empty index 0 is a normal state and must mean "nothing chosen". Non-lenient parsing makes a malformed value count as absent instead of rolling over into a strange date. I use the default locale, which probably matches how DateUtils formats. Any mismatch would only fall back to the old behaviour, because the parse would fail and return null.

A second helper combines all of this into the three calendars each picker needs. I return them as a small array rather than adding a new type, because the two select methods only unpack it into the same three locals they use now, selectedDate, startDate and endDate. The builder chain (setRangDate and setDate) then stays as it is. The fixed window is built exactly as before, with the time of day from getInstance. Then the opposite slot is read: index 1 when picking a start, index 0 when picking an end. If that slot parses and falls inside the window, it replaces the upper bound for a start pick or the lower bound for an end pick. If it falls outside the window it is ignored. Ignoring it avoids handing the picker an inverted range, for example a saved end from 2019 that would otherwise become an upper bound below the lower one.

Comparisons between these calendars need care. The window bounds carry the current time of day, while parsed values sit at midnight. A plain before or after check would treat 2021-01-01 00:00 as earlier than the 2021-01-01 bound and reject a legitimate value. I will compare by a day key built from year, month and day-of-month instead. Then only the calendar date counts, which is also all that the day and month wheels show.

The initial selection is the tapped slot's own stored value if it parses, and the current time otherwise, as today. It is then clamped into the bounds by cloning whichever bound it falls outside. Clamping matters even with no stored value. If a start of 2023-11 is stored and the user taps the end of an empty end slot in 2025, "now" is fine. But for a start pick against an end of 2023-11, "now" lies past the upper bound, and I do not want to depend on how the picker library handles a setDate outside setRangDate. With the clamp the picker always opens on a date it can show.

I considered checking the order inside setData and rejecting or swapping a backwards pick after confirm. That would let the user scroll to a date they cannot have and then silently lose or reorder it. The box would also need to show something other than what was tapped, since the text is set right after setData. Limiting the wheels stops the bad choice before it is made, and the confirm path stays the same. I also considered adjusting the other end automatically when the two cross. That changes a value the user did not touch, which is worse than not offering the crossing date at all.

For month fields, a stored "2023-11" parses to 2023-11-01. As a bound that still allows November 2023 on the month wheel in both directions, because the comparison is by day and the wheel only offers whole months. A date field that somehow holds "yyyy-MM" text fails the stricter "yyyy-MM-dd" parse and is treated as empty, so the picker falls back to the plain window. A month field holding full-date text parses from the start of the string. It is read as that month, which is still a sensible bound.

Consider the example above under the new code. Tapping start with ["2024-03-10", "2024-04-02"] opens on 2024-03-10, with the range running from 2021-01-01 to 2024-04-02. Tapping end opens on 2024-04-02, with the range from 2024-03-10 to 2032-12-30. Now take a month field whose list is ["", "2023-11"] after an end-first pick. Tapping start reads index 1 as 2023-11-01 and makes it the upper bound. Index 0 is blank, so the selection starts at the current time and is clamped to 2023-11-01. The old code would have opened on the current month with nothing stopping a start after November 2023.

Ranges that are already backwards, restored through addMap, are handled too. If start is after end, a start pick is capped at the stored end, and its stored start is clamped down to that end, so the user can correct it. An end pick starts at the stored start and its stored end is clamped up. Neither case produces an inverted range for the picker, because the opposite value is only used when it lies inside the fixed window.

The public surface does not change. The constructor, clearData, clearMap, addMap, getSelectedMap and the callback interface behave as before. The stored strings and the map sent to onSelectFilterItemClick keep the same shape and formats. The visible differences are only where the wheels open and which dates they allow. The shared mTimePickerView field and the custom confirm and cancel buttons stay as they are. The selectTime doc comment says the picker opens on the current time, so it needs rewording, and the header comment at the top of the class should describe the new behaviour.

Tests should cover the parsing helper for a missing key, a one-element list read at index 1, the "" padding, a malformed string, and a month value read with the month pattern. They should check that the day-key comparison treats the same date at different times as equal. For the full calculation, the bound should narrow only when the opposite value lies inside the window, and the initial date should be clamped to whichever bound it crosses, including the reversed-range case.

@@ -2,7 +2,9 @@
  * Shows filter fields as date ranges: each row has a label plus start and end boxes, and tapping
  * either box opens a wheel picker. Fields typed "month" get a year-month picker and all other
  * fields a full-date picker. Picks are stored in a map keyed by field name whose lists hold text
- * formatted "yyyy-MM-dd" or "yyyy-MM". selectTime and selectMonth build and show the picker, and
+ * formatted "yyyy-MM-dd" or "yyyy-MM". Each picker opens on the value already in its box and is
+ * bounded by the other end of the range, so a start can never be picked after the stored end or an
+ * end before the stored start. selectTime and selectMonth build and show the picker, and
  * its confirm callback routes through setData, which updates the map and pushes the whole map to
  * OnSelectFilterItemClick. Callers fill rows with clearData and restore or reset selections with
  * addMap or clearMap.
@@ -27,13 +29,22 @@
 import com.prilania.fed.sdk.track.auto.FedDataAutoTrackHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterTimeSelectAdapter extends RecyclerView.Adapter<FilterTimeSelectAdapter.MyViewHolder> {
+    /**
+     * Formats written to the map, and read back from it to place and bound the pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
     private Context mContext;
     private List<FilterModel> mDataList;
     /**
@@ -177,22 +188,19 @@
     }
 
     /**
-     * Builds a full-date picker that opens on the current time and is bounded by startDate and
-     * endDate, then shows it. On confirm, the date is formatted "yyyy-MM-dd" and written to the
-     * start or end slot for key.
+     * Builds a full-date picker that opens on the slot's stored date, or the current time when
+     * there is none, and is bounded as buildPickerDates describes, then shows it. On confirm, the
+     * date is formatted "yyyy-MM-dd" and written to the start or end slot for key.
      */
     private void selectTime(TextView breachOrDecreaseDayEdit, boolean isStart, String key) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar.set changes only year, month and day, so the time of day from getInstance is
-        // kept.
-        startDate.set(2021, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2032, Calendar.DECEMBER, 30);
+        Calendar[] pickerDates = buildPickerDates(key, isStart, DATE_PATTERN);
+        Calendar selectedDate = pickerDates[0];
+        Calendar startDate = pickerDates[1];
+        Calendar endDate = pickerDates[2];
 
         //时间选择器 ，自定义布局
         mTimePickerView = new TimePickerBuilder(mContext, (date, v) -> {
-            String dateStr = DateUtils.getDateStr(date, "yyyy-MM-dd");
+            String dateStr = DateUtils.getDateStr(date, DATE_PATTERN);
             List<String> list;
             // The stored list is reused when non-empty, so picking one end of the range keeps the
             // other. Otherwise a new list is started and setData inserts it.
@@ -233,17 +241,16 @@
      * date fields.
      */
     private void selectMonth(TextView breachOrDecreaseDayEdit, boolean isStart, String key) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2021, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2032, Calendar.DECEMBER, 30);
+        Calendar[] pickerDates = buildPickerDates(key, isStart, MONTH_PATTERN);
+        Calendar selectedDate = pickerDates[0];
+        Calendar startDate = pickerDates[1];
+        Calendar endDate = pickerDates[2];
 
         //时间选择器
         mTimePickerView = new TimePickerBuilder(mContext, (date, v) -> {
             //选中事件回调
 
-            String dateStr = DateUtils.getDateStr(date, "yyyy-MM");
+            String dateStr = DateUtils.getDateStr(date, MONTH_PATTERN);
 
             List<String> list;
             if (!CheckUtils.isEmpty(mSelectedMap) && !CheckUtils.isEmpty(mSelectedMap.get(key))) {
@@ -276,6 +283,75 @@
 
     }
 
+    /**
+     * Works out the dates a picker for one slot of key opens with: index 0 is the initial
+     * selection, index 1 the lower bound and index 2 the upper bound. The fixed window runs from
+     * 2021-01-01 to 2032-12-30. A start picker is capped at the stored end and an end picker
+     * begins at the stored start, so a range cannot be picked backwards; a stored other end
+     * outside the window is ignored. The picker opens on the slot's own stored value, or on the
+     * current time when there is none, pulled inside the bounds.
+     */
+    private Calendar[] buildPickerDates(String key, boolean isStart, String pattern) {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar.set changes only year, month and day, so the time of day from getInstance is
+        // kept.
+        startDate.set(2021, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2032, Calendar.DECEMBER, 30);
+
+        Calendar other = parseSlot(key, isStart ? 1 : 0, pattern);
+        if (other != null && dayOf(other) >= dayOf(startDate) && dayOf(other) <= dayOf(endDate)) {
+            if (isStart) {
+                endDate = other;
+            } else {
+                startDate = other;
+            }
+        }
+
+        Calendar selectedDate = parseSlot(key, isStart ? 0 : 1, pattern);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        }
+        if (dayOf(selectedDate) < dayOf(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (dayOf(selectedDate) > dayOf(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+        return new Calendar[]{selectedDate, startDate, endDate};
+    }
+
+    /**
+     * Reads the value stored at index for key back into a Calendar using pattern. Returns null
+     * when the slot is missing, blank (the "" padding of an end-first pick) or unparseable.
+     */
+    private Calendar parseSlot(String key, int index, String pattern) {
+        List<String> datalist = mSelectedMap.get(key);
+        if (CheckUtils.isEmpty(datalist) || datalist.size() <= index) {
+            return null;
+        }
+        String value = datalist.get(index);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares by calendar date only, so bounds carrying the current time of day and parsed
+    // values at midnight on the same day count as equal.
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // index 0 holds the start value, index 1 the end value
     private void setData(String dateStr, boolean isStart, String key, List<String> datalist) {
         // A start pick on an empty list appends; otherwise it overwrites index 0 and keeps any end
